Images loaded into a view that is drawn through a software layer can still get a hardware bitmap, which a software canvas cannot draw. Take software layers on the target view or its ancestors into account, so such views receive a config they can draw.

For a DrawableViewTarget, canApplyConfig accepts a hardware config when the view is detached or when isHardwareAccelerated is true. On Android, isHardwareAccelerated describes the window the view is attached to, not the layer the view is drawn into. A view whose layerType is LAYER_TYPE_SOFTWARE is rendered with a software canvas even in an accelerated window, and that canvas throws when it is asked to draw a hardware bitmap. The present condition never looks at layerType, so it lets this case through.

I keep the existing attachment and acceleration condition and add a second requirement: the view must not be drawn through a software layer. Checking only the view's own layerType would be shorter, but a software layer on a container also covers its children, so the check has to follow parent upwards. The walk ends when the parent is null or is not a View, as with the window's root. Callers could set allowHardware to false themselves, but then each of them would have to know the layer setup of the view, which the target already exposes.

Take an attached, accelerated view with LAYER_TYPE_SOFTWARE and a hardware config on a request that allows hardware. The present condition gives true, while the new one gives false. The same view with LAYER_TYPE_NONE, under parents that also have no software layer, gives true in both cases. A detached view with a software layer changes from true to false as well, which is right because the layer type stays in force once the view is attached.

The decision reflects the hierarchy at the time of the check, so a software layer applied later, or a detached view later added to a software-layered parent, is still missed. Tests should cover a software layer on the view, one on a grandparent, a detached view with its own software layer, and a plain accelerated view that keeps the hardware config. The KDoc has to state the extra condition too. Rejected requests probably get a software config from the caller, so I expect no change there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import app.imageload.DrawableViewTarget
 import app.imageloader.ImageLoader
 import sizing.Dimension
@@ -102,8 +103,8 @@
 
     /**
      * Non-hardware configs always pass. A hardware config needs allowHardware, and for a
-     * DrawableViewTarget it also needs the view to be detached or hardware accelerated. Any other
-     * target type passes.
+     * DrawableViewTarget it also needs the view to be detached or hardware accelerated, and not to
+     * be drawn through a software layer. Any other target type passes.
      */
     private fun canApplyConfig(request: ImageRequest, config: Bitmap.Config): Boolean {
         if (!config.isHardware) return true
@@ -113,11 +114,25 @@
         return if (target is DrawableViewTarget) {
             val view = target.view
 
-            // An attached view without hardware acceleration can't take a hardware config.
-            (!view.isAttachedToWindow || view.isHardwareAccelerated)
+            // An attached view without hardware acceleration can't take a hardware config, and
+            // neither can a view inside a software layer.
+            (!view.isAttachedToWindow || view.isHardwareAccelerated) && !isInSoftwareLayer(view)
         } else {
             true
         }
+    }
+
+    /**
+     * True if [view] or one of its ancestors has a software layer. Such a layer is drawn with a
+     * software canvas, even when the window is hardware accelerated.
+     */
+    private fun isInSoftwareLayer(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
 
